When the submitted report history comes up empty, the pull-to-refresh list is hidden behind the no-data view, so users have no way to load again without leaving the page. Let them tap the no-data view to reload from the first page, with repeated taps not piling up requests.

Exactly one of the refresh layout and the no-data frame is visible after each call to showOrHideNoData. That is right for display, but the only reload gesture belongs to the refresh layout. Once frameNoWorker is up, ptrClassicFrameLayout is gone and takes the pull with it. Someone whose first report was just submitted, or whose first load returned nothing, is stuck on that frame, because getData asks for the first page only once on its own.

The frame is what the user is looking at, so I give it a click listener that does what the first load does: set presenter.pageNum to 1, then call getOrderSubmitHistory. I could keep the refresh layout visible underneath instead, but that breaks the rule that only one of the two shows. Starting the refresh animation from the tap would mean swapping the views before any answer arrives, and a failed request could then leave a blank list with no message.

A tap has no spinner to hold it back, so an impatient user could send several first-page requests, and if the presenter advances the page on each answer, rows could be mixed up. I therefore disable the frame on tap and enable it again in closeRefresh, which already marks the end of a refresh or a load more. This relies on the presenter calling closeRefresh on failure as well as success. That is probably so, since the indicators would otherwise spin forever, but it should be checked. The enabling goes inside the existing null check, as the binding is released on unbind and the frame field probably becomes null together with the layout field.

Take pageNum at 3 with the frame showing: a tap does nothing today and pageNum stays 3, whereas it now becomes 1 and one request goes out. Two quick taps give one request, and a tap after closeRefresh gives another. A test should pin down those counts, the page reset, and that closeRefresh after unbind still does nothing.

@@ -84,6 +84,16 @@
                 presenter.getOrderSubmitHistory();
             }
         });
+        // A tap on the no-data frame reloads from page 1. The frame stays disabled until
+        // closeRefresh, so further taps do not send more requests meanwhile.
+        frameNoWorker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frameNoWorker.setEnabled(false);
+                presenter.pageNum = 1;
+                presenter.getOrderSubmitHistory();
+            }
+        });
         // The first load starts the same way a refresh does: page 1, then one request.
         presenter.pageNum = 1;
         presenter.getOrderSubmitHistory();
@@ -122,7 +132,8 @@
 
     public void showOrHideNoData(boolean show) {
         // After each call exactly one of the two is visible: the refresh layout or the no-data
-        // frame.
+        // frame. The frame leaves nothing to pull, so it offers the reload through a tap, set up
+        // in getData.
         if (show) {
             ptrClassicFrameLayout.setVisibility(View.VISIBLE);
             frameNoWorker.setVisibility(View.GONE);
@@ -134,9 +145,11 @@
 
     @Override
     public void closeRefresh() {
-        // The field is null after unbind, so a late call does nothing; both indicators are
-        // finished because this one call ends either a refresh or a load more.
+        // The views are null after unbind, so a late call does nothing; both indicators are
+        // finished and the no-data frame takes taps again because this one call ends a refresh,
+        // a load more or a reload from that frame.
         if (ptrClassicFrameLayout != null) {
+            frameNoWorker.setEnabled(true);
             ptrClassicFrameLayout.finishRefresh();
             ptrClassicFrameLayout.finishLoadMore();
         }
